The token confirmation request does more work than it needs to on every response it handles. When the server reports a non-OK status, that status is decoded from its integer form twice, once for the log and once for the result. OK's integer value is looked up again on every call. The customer id is turned into text twice on success. The success and database-failure branches also build nearly identical results separately. The goal is for each response to be decoded and converted only once, with exactly the same results, log text and stored values as today.

Today the request ends in one of three ways once the server call returns a non-null ConfirmTokenSentInSmsResponse. If the response's s field differs from ResourceStatus.OK.getIntValue(), the code logs the decoded status and returns SERVER_ERROR. It calls ResourceStatus.valueOf(confirmTokenSentInSmsResponse.s) twice to do this, once inside the Log.e message and once as the argument to the SendTokenResObj constructor. If the status is OK, it writes CustomerId and RegisterStatus into row _id=1. It then returns OK or DATABASE_ERROR, and each of those branches calls valueOf again and repeats the same four-argument construction.

The cost is small for one call, but it is paid on every confirmation, and it is avoidable. The integer value of ResourceStatus.OK never changes, yet getIntValue() is called for every response. An integer-to-enum valueOf probably walks the enum's constants or looks them up in a table, and the non-OK path does that twice for the same input. On success, the customer id is converted with String.valueOf for the ContentValues and then converted again by string concatenation in the END log line. The ContentValues map is also created with its default capacity, although exactly two entries ever go into it.

My plan is to resolve OK's integer value once into a private static final constant and compare the response's s against it. Right after the null check I decode the status once into a local ResourceStatus. That single value feeds the SERVER_ERROR log, the SERVER_ERROR result and the final result. The customer id becomes one local String, used both for the CustomerId column and for the END log. The ContentValues is created with a capacity of two. The two closing returns become one construction whose ResponseStatus is chosen by the updated flag.

I considered a few alternatives. One was to keep the comparison as it is and only add a local for the decoded status. That leaves the per-call getIntValue() in place and gives up the cheapest part. Another was to decode the status only inside the non-OK branch and again at the end. That keeps two decode sites for no benefit, because the OK path decodes the same value anyway to fill the result. Decoding once, before the branch, covers both paths with one call.

Moving the decode above the OK check does not change ordering in any way a caller could see. In the non-OK path the old code also evaluated valueOf before anything was logged, because the log argument is built before Log.e runs. If valueOf threw for an unknown status, it would throw at the same point relative to the log as before. In the OK path the decode now happens before the database write instead of after it. For OK's own integer value valueOf cannot fail, so the write and its result are unaffected.

The stored data must stay exactly as it is, since other parts of the app probably read row _id=1 the same way. CustomerId is still String.valueOf(c_id), and RegisterStatus is still ApplicationStatusEnum.ACTIVATED.getIntValue(). The update still targets "_id=1" through StatusDbAdapter. The log text is unchanged because string concatenation of c_id produces the same text as String.valueOf. The StatusException, IOException and generic-exception paths are untouched, so their -1 and HTTP-code results stay as they are.

Here is a response whose s is not OK's integer value. Before, valueOf runs twice, the log reads "server error " followed by the decoded status, and the caller gets SERVER_ERROR, -1, that status and null. After, valueOf runs once, and the log line and result are identical. Now take a response with s equal to OK's value and c_id of 42, where the update succeeds. Before, getIntValue() is called for the comparison, "42" is produced twice, and the result is OK, 200, the OK status and the response. After, the comparison uses the constant, "42" is produced once and stored as CustomerId, the log still reads "customerId:42 updated:true", and the result is the same.

If the update fails in that same example, the result was DATABASE_ERROR with 200, the OK status and the full response. The unified construction picks DATABASE_ERROR from the false flag and passes the same three remaining arguments, so nothing differs. The comment above the returns needs only a small extension to say the flag alone picks the status. The comment about the non-OK path stays accurate. The new constant and the single decode get brief comments in the file's style.

Nothing outside this class changes. SendTokenTask still calls new SendTokenRequest(reqObj).execute(activity) and gets the same SendTokenResObj it gets now. WHAT keeps its value, and the new constant is private. The only new API use is the ContentValues(int) constructor, which is part of the Android framework class already imported.

A test should pin down four things for a stubbed server client. For a non-OK status, SERVER_ERROR is returned with -1, the decoded status and a null response, and the status table is not touched. For an OK status with a successful update, the result is OK with 200, and CustomerId is stored as the text form of c_id. For an OK status with a failed update, the result is DATABASE_ERROR with 200 and the full response. A null response still yields ERROR with -1.

@@ -27,6 +27,9 @@
     private static final String tag = SendTokenRequest.class.getSimpleName();
 
     public static final int WHAT = 10090;
+
+    // Integer form of ResourceStatus.OK, resolved once for the class instead of on every response.
+    private static final int OK_STATUS_VALUE = ResourceStatus.OK.getIntValue();
 
     private SendTokenReqObj reqObj;
 
@@ -60,17 +63,24 @@
             return new SendTokenResObj(ResponseStatus.ERROR, -1, null, null);
         }
 
+        // The server status is decoded a single time and the same value serves the log line and
+        // whichever result is built below.
+        ResourceStatus serverStatus = ResourceStatus.valueOf(confirmTokenSentInSmsResponse.s);
+
         // Any server status other than OK is returned as SERVER_ERROR with that status decoded,
         // and nothing is written locally.
-        if (confirmTokenSentInSmsResponse.s != ResourceStatus.OK.getIntValue()) {
-            Log.e(tag, "server error " + ResourceStatus.valueOf(confirmTokenSentInSmsResponse.s));
-            return new SendTokenResObj(ResponseStatus.SERVER_ERROR, -1, ResourceStatus.valueOf(confirmTokenSentInSmsResponse.s), null);
+        if (confirmTokenSentInSmsResponse.s != OK_STATUS_VALUE) {
+            Log.e(tag, "server error " + serverStatus);
+            return new SendTokenResObj(ResponseStatus.SERVER_ERROR, -1, serverStatus, null);
         }
         //WORKS SUCCESSFULLY push data in status table
-        ContentValues cv = new ContentValues();
+        // The customer id is converted to text once and reused for the stored value and the log.
+        String customerId = String.valueOf(confirmTokenSentInSmsResponse.c_id);
+        // Exactly two columns are written, so the map is sized for them up front.
+        ContentValues cv = new ContentValues(2);
         // The customer id from the response is stored as text, while RegisterStatus is stored as
         // the enum's int value.
-        cv.put("CustomerId", String.valueOf(confirmTokenSentInSmsResponse.c_id));
+        cv.put("CustomerId", customerId);
         cv.put("RegisterStatus", ApplicationStatusEnum.ACTIVATED.getIntValue());
 
         StatusDbAdapter statusDbAdapter = new StatusDbAdapter(context);
@@ -80,14 +90,12 @@
         boolean updated = statusDbAdapter.updateValues(cv, "_id=1");
         statusDbAdapter.close();
 
-        Log.d(tag, "---END " + "customerId:" + confirmTokenSentInSmsResponse.c_id + " updated:" + updated);
+        Log.d(tag, "---END " + "customerId:" + customerId + " updated:" + updated);
 
-        if (updated) {
-            // Both the success result and the database-failure result carry 200 and the full
-            // response, because the server side already succeeded.
-            return new SendTokenResObj(ResponseStatus.OK, 200, ResourceStatus.valueOf(confirmTokenSentInSmsResponse.s), confirmTokenSentInSmsResponse);
-        } else {
-            return new SendTokenResObj(ResponseStatus.DATABASE_ERROR, 200, ResourceStatus.valueOf(confirmTokenSentInSmsResponse.s), confirmTokenSentInSmsResponse);
-        }
+        // Both the success result and the database-failure result carry 200 and the full
+        // response, because the server side already succeeded; only the updated flag picks
+        // between OK and DATABASE_ERROR.
+        ResponseStatus resultStatus = updated ? ResponseStatus.OK : ResponseStatus.DATABASE_ERROR;
+        return new SendTokenResObj(resultStatus, 200, serverStatus, confirmTokenSentInSmsResponse);
     }
 }
